The menu helper the home-screen tests use to tap entries by label breaks badly when a label is not there. Today it walks past the last laid-out row and stops with a NullPointerException that says nothing about what it was looking for. This happens when the content server renames a section, or when a tap no longer expands the section expected. Such a failure should name the missing label, the row the search started from and the labels the menu actually showed. A test should pin that behaviour down.

The `select` helper is the backbone of almost every test here. For each label it re-fetches the menu through `rows(home, R.id.menu_view)`. It then advances `row` while the label does not equal the trimmed text of the row's `R.id.text_view`, and taps the row it stops on. Nothing bounds that loop. If the label is absent from the children that are laid out, `row` reaches `menu.getChildCount()`. `menu.getChildAt(row)` then returns null, and the `findViewById` call on it throws a NullPointerException. The stack trace points into the helper. It does not say which label was missing, where the search started or what the menu held.

That matters because, as the file's header says, the menu contents depend on the content server. Labels like "España", "Programación" or "Últimos podcasts" are data, not code. The helper also keeps `row` between labels, so a second label is only searched from the first label's row down. When the order of sections changes, a previously passing call such as `select(home, "Radio", "Programación")` stops matching, and today the failure looks like a crash in test code rather than a changed menu.

What I want is a diagnostic failure. When a label cannot be found at or below the current row, `select` throws an AssertionError whose message quotes the label, gives the starting row and lists every label currently laid out. A JUnit assertion failure is the natural type here. It reads as a test failure, not an error, and it is what the rest of the file's assertions throw.

To build that message I need the labels of all laid-out children, not only those up to the match. I'll read them once into a list with a small helper, `menuLabels`, and then search that list from `row` onward. That replaces the open-ended `while` with a bounded `indexOf` on `shown.subList(row, shown.size())`, adding the offset back to `row`. The tap still uses `menu.getChildAt(row)`, so which row gets clicked is unchanged. The search still starts where the previous label was found, and the first match at or below that row still wins. The tvGuide test's reliance on skipping the TV guide's "Programación" entry keeps working.

One alternative the code suggests is to keep the `while` loop and only add a bound check against `getChildCount()`. That would avoid the NPE, but the message could only list the rows already passed. The rows below the starting point are the ones that tell you what the menu looks like now, so collecting all of them is more useful. Another alternative is to restart every search from the top. That would change the semantics the existing tests are built on, so I am leaving it alone.

There are edge cases. Reading every child's `text_view` goes further down the list than today's loop did. If some menu row type has no `R.id.text_view`, `findViewById` returns null. So the helper records an empty string for such a row instead of dereferencing it. That keeps the message building from introducing a new crash, and an empty label never matches a real one. After a tap, the menu is re-fetched and could in principle have fewer children than the saved `row`. `subList` with a start beyond the size would throw, so the search only runs when `row < shown.size()` and otherwise counts as not found. The message then still lists the shorter menu.

Take an example. On a fresh home, `select(home, "España")` gives the same result under both versions. `shown` contains "España" somewhere at index k from row 0, `row` becomes k and that child is clicked. `select(home, "Sección inexistente")` currently runs `row` up to the child count and dies with a NullPointerException. With the new lines it throws an AssertionError. The message starts `No menu row "Sección inexistente" from row 0 down; rows shown: [` followed by the laid-out labels, which include "España".

The new test pins exactly that. It builds `HomeActivity`, calls `select` with a label the menu cannot have, and catches the AssertionError. It cannot use `fail()` inside the try, because `fail()` also throws AssertionError and would be swallowed. Instead it stores the caught error and asserts it is not null. Then it checks that the message contains the quoted missing label and "España". "España" is a label three other tests reach from row 0, so it is known to be laid out on a fresh home. The containment checks follow the file's existing `assertEquals(true, …)` style, and the not-null check needs a static import of `assertNotNull`.

Finally, comments have to stay true. The header describes `select` as tapping rows by label, so it should also mention that a missing label fails with the labels that were shown. The comment inside `select` about only searching children in the 1080x1920 frame still holds. I'll extend it to say what happens when nothing there matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone and tablet home screens the way a user would, mostly through the side menu, and
- * checks that each entry opens the right content or screen. select taps menu rows by label,
- * content reads the fragment in R.id.content, and startedClass waits for the next started
+ * checks that each entry opens the right content or screen. select taps menu rows by label and,
+ * when a label is missing, fails naming it and the labels the menu showed instead; content reads
+ * the fragment in R.id.content, and startedClass waits for the next started
  * activity. Screens.await, next and rows poll the main looper until the asynchronously loaded
  * views appear. The counts asserted (5 featured articles, 2 program pages, 6 events, 4 programs, 4
  * news menu items) depend on what the content server returns while the tests run.
@@ -12,6 +13,7 @@
 import static com.zallatia.ui.Screens.next;
 import static com.zallatia.ui.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +238,22 @@
         assertEquals(home.getString(R.string.zallatia_link), browser.getDataString());
     }
 
+    @Test
+    public void selectingAMissingLabelNamesItAndTheRowsShown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // fail() would also throw an AssertionError, so the error is kept and checked after the try.
+        AssertionError failure = null;
+        try {
+            select(home, "Sección inexistente");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(true, failure.getMessage().contains("\"Sección inexistente\""));
+        // "España" is laid out on a fresh home, so it is among the labels the message lists.
+        assertEquals(true, failure.getMessage().contains("España"));
+    }
+
     private static String startedClass(HomeActivity home) {
         // The next started intent is consumed, so each call reports a different launch.
         return await(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName();
@@ -259,11 +277,25 @@
             // The menu is fetched and laid out again for each label, so rows added by the previous
             // tap are measured before the search.
             RecyclerView menu = rows(home, R.id.menu_view);
-            // Only the children laid out in the 1080x1920 frame set by rows are searched.
-            while (!label.equals(((TextView) menu.getChildAt(row).findViewById(R.id.text_view)).getText().toString().trim())) {
-                row++;
+            // Only the children laid out in the 1080x1920 frame set by rows are searched; when none
+            // of them from row down shows the label, the failure lists every label that was shown.
+            List<String> shown = menuLabels(menu);
+            int found = row < shown.size() ? shown.subList(row, shown.size()).indexOf(label) : -1;
+            if (found < 0) {
+                throw new AssertionError("No menu row \"" + label + "\" from row " + row + " down; rows shown: " + shown);
             }
+            row += found;
             menu.getChildAt(row).performClick();
         }
     }
+
+    /** Returns the trimmed label of each laid-out menu row, or "" for a row without a text view. */
+    private static List<String> menuLabels(RecyclerView menu) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.text_view);
+            shown.add(text == null ? "" : text.getText().toString().trim());
+        }
+        return shown;
+    }
 }
